Outside its own package, nothing can tell whether the acquisition date or the write-off date on a tombo record was ever set. The class keeps a flag for each date, but neither flag can be read from outside. Callers have to guess by comparing against the null date. They should be able to read each flag directly, as it is stored, without being able to change it.

Each of the two dates in this struct has a companion byte flag. setDataquisicao writes gxTv_SdtSdtDadosLivroTombo_Dataquisicao_N to 0 before storing the value, and setDatbaixa does the same for gxTv_SdtSdtDadosLivroTombo_Datbaixa_N. Both flags are protected fields. The class is final, so only same-package code can reach them, and the comment above the Datbaixa flag says exactly that: neither flag has a getter. The struct already records "was this date assigned", but a caller in any other package cannot ask for it.

The fallback is to compare getDataquisicao() against nullDate(). That is not the same question. A caller may legitimately pass nullDate() or null into the setter, and the flag then reads 0 even though the date looks empty. Take a new instance with nothing called. Today the only outside check is the date comparison, which says "empty". With the getters, getDataquisicao_N() returns 1. Now take an instance where setDataquisicao(null) has run. The date getter returns null and the flag is 0. Today that difference is lost to outside callers. After the change, getDataquisicao_N() returns 0 while the date stays null, so "explicitly cleared" and "never touched" can be told apart.

I add one read-only getter per flag, getDataquisicao_N and getDatbaixa_N. Each returns the byte exactly as stored. I keep byte rather than converting to boolean so the value means the same thing as the field the owning Sdt class probably mirrors. I deliberately add no setter and no reset method. The constructor comment says setDataquisicao is the only method that changes its flag. The setDataquisicao comment says no method sets the flag back to 1. Both stay true when the new methods only read. The one comment this does make false is the "Neither _N flag has a getter" note on the Datbaixa flag, so I reword it to point at the new getter and keep the fact that the flag changes only through setDatbaixa.

Nothing existing changes behaviour. Every getter and setter that the owning class calls when copying into and out of the struct keeps its signature and result, and the constructor defaults stay at 1 for both flags. One thing to check: if this struct is ever serialized by bean introspection rather than plain Java serialization, the new getters would show up as extra read-only properties. There is no matching setter, so reading old data would not depend on them. Serializable field layout is untouched because no field is added.

A test should pin down a few cases. A fresh instance reports 1 for both flags. After setDataquisicao(new java.util.Date()), getDataquisicao_N() is 0 while getDatbaixa_N() is still 1, which shows the flags are independent. setDatbaixa(null) yields 0 for getDatbaixa_N(). setDscmotivobaixa leaves getDatbaixa_N() unchanged.

@@ -235,6 +235,15 @@
    }
 
    /**
+    * Returns the Dataquisicao_N flag as stored: 1 until setDataquisicao has run on this instance,
+    * 0 after. The date itself is not inspected, so a stored null or nullDate() still gives 0.
+    */
+   public byte getDataquisicao_N( )
+   {
+      return gxTv_SdtSdtDadosLivroTombo_Dataquisicao_N ;
+   }
+
+   /**
     * Kept by reference: java.util.Date is mutable, so changing the Date a caller passed in, or the
     * one getDataquisicao returns, changes this field too.
     */
@@ -265,9 +274,20 @@
       gxTv_SdtSdtDadosLivroTombo_Datbaixa = value ;
    }
 
+   /**
+    * Returns the Datbaixa_N flag as stored: 1 until setDatbaixa has run on this instance, 0 after,
+    * whatever date was passed.
+    */
+   public byte getDatbaixa_N( )
+   {
+      return gxTv_SdtSdtDadosLivroTombo_Datbaixa_N ;
+   }
+
    protected java.util.Date gxTv_SdtSdtDadosLivroTombo_Datbaixa ;
    /**
-    * Neither _N flag has a getter in this class, so only code in the same package can read it.
+    * Readable from any package through getDatbaixa_N, as Dataquisicao_N is through
+    * getDataquisicao_N; neither flag has a setter of its own, each changes only through its date
+    * setter.
     */
    protected byte gxTv_SdtSdtDadosLivroTombo_Datbaixa_N ;
    public String getDscmotivobaixa( )
